The avatar on the account screen does not reliably match what happened to it. If the user opens the image chooser and comes back without a picture, the avatar stays disabled and cannot be tapped again. If an upload is refused, the refused picture can stay on display, and a picture accepted earlier is forgotten. A slow network load can also cover the user's new picture. The avatar should become tappable again after an abandoned pick, show the chosen picture while it uploads, keep it once accepted, and return to the previous one on failure.

The avatar flow currently lives in two nullable bitmaps, avatarBitmap and stagedAvatar, plus the isEnabled flag of imageViewAvatar. Each step of the flow changes some of these three on its own. Nothing records which step the flow is in, so steps that end badly have no defined way back. The problems in the task all come from this.

The abandoned pick is the clearest case. chooseAvatar calls startImageChooser and then sets imageViewAvatar.isEnabled to false, and its comment says that only the picker callback re-enables the view. That callback runs when an upload finishes. If no bitmap was picked, uploadAvatar receives null and returns at once, so no upload starts. The comment there says that the avatar stays enabled, but after chooseAvatar it is already disabled and nothing in that branch changes it.

The refused upload is less obvious. While an upload runs, avatarBitmap holds the new bitmap, so any showUser call draws it. When the upload ends, the callback moves the bitmap to stagedAvatar and clears avatarBitmap, but it does not redraw anything. If the presenter then reports a failure through showError, that method only displays the message. The refused picture remains in the view until some later showUser. The presenter may well call showUser after an error, but this screen should not depend on that.

The same sequence also loses good data. Suppose that bitmap C was accepted earlier and sits in avatarBitmap. Uploading bitmap B overwrites C, and the callback then clears the field. If B is refused, C is gone, although it is still the picture on the account. The refused B stays in stagedAvatar until the next upload or clearData.

The last problem is the order of drawing. showUser starts a network load into imageViewAvatar and then sets the local bitmap over it. The load is asynchronous, so it can finish after setImageBitmap and replace the local picture with whatever the server returned. Drawing the bitmap second only helps until the response arrives. When a local bitmap is to be shown, the load should not start at all, and an earlier load into the same view should be cancelled.

I could patch each spot separately, with one more isEnabled = true in the null branch and one more field for the previous bitmap. That would leave the rules spread over six methods, which is how these gaps arose. Instead I put the step and both bitmaps into a small private class, AvatarFlow, that touches no view. It answers three questions: whether the avatar accepts a tap, which local bitmap should be drawn, and whether an uploaded bitmap still awaits the presenter's answer. The fragment applies those answers in three places, applyAvatarTap, drawAvatar and showError.

AvatarFlow keeps a pending bitmap apart from the confirmed one. The pending bitmap is drawn only while the step is UPLOADING. Once the upload has ended, a showUser call that arrives before the answer does not draw the unconfirmed picture, which keeps the guarantee that the present callback comment describes. The one difference is that such a call now falls back to the last confirmed bitmap, if there is one, before it turns to the network image.

drawAvatar has to be callable outside showUser, so the fragment remembers the last connected flag and User that it was given. I make the flag nullable, because uploadAvatar can run before any showUser, for instance after the activity is recreated during a pick. In that situation drawAvatar returns without changing the view, rather than drawing the signed-out picture for someone who is signed in. The choices among the signed-out image, the plain account_color image and the network load stay as they are in showUser.

Take an abandoned pick first. The user taps the avatar, chooseAvatar disables it, and uploadAvatar is called with null. Under the present lines isEnabled is false before that call and false after it. Under the new lines the step goes from PICKING to IDLE, acceptsTap becomes true and the avatar is enabled again. I also end the pick in onResume, because I have to check whether the activity passes null on a cancelled pick or simply passes nothing.

Now take a connected user whose bitmap C was accepted earlier and who uploads B, which is refused. Today avatarBitmap goes from C to B to null, B may still be on screen, and the next showUser loads the network image. With the new flow, confirmed stays C and pending becomes B, so B is drawn as soon as the upload starts. showError then finds that an answer was awaited, rejects B and draws C. If there was no C, the same path reloads the user's avatarUrl.

Ending the pick in onResume needs care, since the chosen bitmap might still be decoding when the screen resumes. For that short time the avatar can be tapped, and uploadAvatar disables it again when the bitmap arrives. endPicking changes nothing unless the step is PICKING, so a resume in the middle of an upload leaves the avatar disabled. If the chooser first appears as a dialog inside the app, dismissing it probably causes no resume, and the avatar would stay disabled until the next one. That still has to be checked in AvatarPicker.

clearData must still drop both bitmaps, but it must not end a running upload, because the overlay and the request are still active. So it clears the bitmaps and the remembered user and leaves the step alone. For the same reason onViewCreated applies the tap state to the new view after clearUser, so a view rebuilt during an upload does not accept taps. showAvatar and showError now reach the view, which they did not do before, so drawAvatar returns quietly when the view is already gone.

There is one trade-off. While a confirmed bitmap is held, showUser no longer asks the network for the avatar, so a picture changed on another device does not appear until clearData drops the local one. Today it could appear, but only through the very race that hides the user's own new picture. I think preferring the accepted bitmap is the better rule, and it matches what the fields were evidently meant to do. showAvatar still invalidates the cached image for its URL, so a later load fetches the new one.

Tests should pin down the transitions through the fragment's public methods. A null passed to uploadAvatar after chooseAvatar leaves the avatar enabled, while a null during an upload leaves it disabled. A refused upload restores the earlier accepted bitmap, or triggers a load of avatarUrl when there is none. A showError call with no uploaded picture awaiting an answer does not redraw the avatar. After showAvatar the uploaded bitmap is drawn and stays in place across another showUser. After clearData, showUser goes back to the network image.

@@ -3,9 +3,9 @@
  * taps routed to other activities and an avatar pick-and-upload flow. AccountPresenter drives the
  * screen: the fragment calls clearUser when the view is created, loadUser on resume, onStop on
  * pause and cancelActions on destroy, and the presenter calls back through the AccountView
- * methods. A local avatar moves through two fields: uploadAvatar puts it in avatarBitmap, the
- * picker callback moves it to stagedAvatar, and showAvatar moves it back so that showUser draws it
- * over the network image.
+ * methods. AvatarFlow tracks a local avatar from the pick to the presenter's answer: the picture is
+ * shown while it uploads, showAvatar confirms it so that it replaces the network image, and
+ * showError drops it so that the previous avatar comes back.
  */
 package com.ralnevel.ui.screens.account
 
@@ -62,11 +62,12 @@
         private set
     lateinit var accountController: AccountPresenter
 
-    // The bitmap being uploaded, or after a successful upload the bitmap that showUser draws over
-    // the loaded avatar URL.
-    private var avatarBitmap: Bitmap? = null
-    // Holds the uploaded bitmap between the picker callback and showAvatar; clearData drops it.
-    private var stagedAvatar: Bitmap? = null
+    // The step of the avatar pick-and-upload flow and the local bitmaps that belong to it.
+    private val avatarFlow = AvatarFlow()
+    // What showUser was last given, kept so that the avatar can be redrawn between two showUser
+    // calls. shownConnected is null until showUser runs and again after clearData.
+    private var shownConnected: Boolean? = null
+    private var shownUser: User? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,14 +78,12 @@
         this.accountController = AccountPresenter(baseActivity.contextContainer, this, AccountErrorMessages.getInstance(baseActivity).accountUpdateErrors, ResourceStringWrapper(R.string.account_update_error), LogoutHandler(baseActivity.contextContainer))
 
         // Runs when the picker finishes an upload: it dismisses the overlay shown by uploadAvatar
-        // and re-enables the avatar tap. It clears avatarBitmap so a showUser call made before
-        // success is confirmed draws the network image only, then passes the result to the
-        // presenter.
+        // and re-enables the avatar tap. From here on a showUser call no longer draws the uploaded
+        // bitmap until showAvatar confirms it. The result then goes to the presenter.
         this.avatarChooser = AvatarPicker { avatarInfo: ProxyBundleOutput? ->
             AccountHelper.dismissUpdateOverlay(baseActivity)
-            imageViewAvatar.isEnabled = true
-            stagedAvatar = avatarBitmap
-            avatarBitmap = null
+            avatarFlow.endUpload()
+            applyAvatarTap()
             accountController.onUserResponse(avatarInfo)
         }
 
@@ -122,6 +121,33 @@
         // Resets the presenter's user state before onResume calls loadUser.
         this.accountController.clearUser()
 
+        // A view rebuilt during an upload must not accept taps either.
+        applyAvatarTap()
+    }
+
+    private fun applyAvatarTap() {
+        imageViewAvatar.isEnabled = avatarFlow.acceptsTap
+    }
+
+    // Draws the avatar for the user last given to showUser. A local bitmap replaces the network
+    // image instead of being set over it, so a slow load cannot cover it afterwards.
+    private fun drawAvatar() {
+        // Nothing is known about the account yet, so the current picture stays.
+        val connected = shownConnected ?: return
+        // The presenter's answer to an upload can come after the view is gone.
+        val avatarView = imageViewAvatar ?: return
+        val user = shownUser
+        val localAvatar = avatarFlow.localBitmap
+
+        // Stops an earlier load from replacing what is drawn below.
+        Picasso.get().cancelRequest(avatarView)
+        when {
+            !connected -> avatarView.setImageResource(R.drawable.owl_clindoeil)
+            user == null -> avatarView.setImageResource(R.drawable.account_color)
+            localAvatar != null -> avatarView.setImageBitmap(localAvatar)
+            // The network load skips the disk cache.
+            else -> AsyncImageLoader.loadImage(avatarView, 0, user.avatarUrl, R.drawable.account_color, null, NetworkPolicy.NO_CACHE)
+        }
     }
 
     private fun invalidateAvatar(url: String?) {
@@ -152,6 +178,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, the chooser is closed. If it returned no bitmap, the avatar has to
+        // accept taps again; a running upload is not affected.
+        avatarFlow.endPicking()
+        applyAvatarTap()
         this.accountController.loadUser()
     }
 
@@ -223,8 +253,9 @@
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
         } else {
             this.avatarChooser.startImageChooser(baseActivity)
-            // Stays disabled until the picker callback in onCreateView re-enables it.
-            imageViewAvatar.isEnabled = false
+            // Disabled until the pick is abandoned or, when a bitmap was picked, its upload ends.
+            avatarFlow.startPicking()
+            applyAvatarTap()
         }
 
     }
@@ -240,26 +271,19 @@
         // Cleared first so that a connected user with a null User object shows an empty name
         // instead of the previous one.
         textViewUserName.text = null
+        this.shownConnected = connected
+        this.shownUser = user
+        drawAvatar()
+
         if (!connected) {
             textViewUserName.text = getString(R.string.hello)
-            imageViewAvatar.setImageResource(R.drawable.owl_clindoeil)
-        } else {
-            if (user != null) {
-                // The network load skips the disk cache; a bitmap held in avatarBitmap is then set
-                // over it.
-                AsyncImageLoader.loadImage(imageViewAvatar, 0, user.avatarUrl, R.drawable.account_color, null, NetworkPolicy.NO_CACHE)
-                if (this.avatarBitmap != null) {
-                    imageViewAvatar.setImageBitmap(this.avatarBitmap)
-                }
-                textViewUserName.text = user.login
-                val date = user.dateAdd
-                // Without a join date, the seniority text keeps whatever it showed before.
-                if (date != null) {
-                    val time = DateUtils.formatDate(date)
-                    textViewUserSeniority.text = getString(R.string.member_since, time)
-                }
-            } else {
-                imageViewAvatar.setImageResource(R.drawable.account_color)
+        } else if (user != null) {
+            textViewUserName.text = user.login
+            val date = user.dateAdd
+            // Without a join date, the seniority text keeps whatever it showed before.
+            if (date != null) {
+                val time = DateUtils.formatDate(date)
+                textViewUserSeniority.text = getString(R.string.member_since, time)
             }
         }
 
@@ -285,22 +309,29 @@
     }
 
     override fun showError(message: String) {
+        // An error that arrives while an uploaded avatar awaits its answer means that the avatar
+        // was refused, so the previous one is put back.
+        if (avatarFlow.awaitsAnswer) {
+            avatarFlow.reject()
+            drawAvatar()
+        }
         ErrorUtil.displayAccountError(baseActivity, message)
     }
 
 
-    // Called with the new avatar URL: the old cached image for it is dropped and the staged bitmap
-    // becomes the one showUser draws.
+    // Called with the new avatar URL: the old cached image for it is dropped, and the uploaded
+    // bitmap is drawn now and by every later showUser until clearData.
     override fun showAvatar(avatarUrl: String) {
         ToastUtils.showToast(baseActivity, R.string.avatar_update_succeeded)
         this.invalidateAvatar(avatarUrl)
-        this.avatarBitmap = this.stagedAvatar
-        this.stagedAvatar = null
+        avatarFlow.confirm()
+        drawAvatar()
     }
 
     override fun clearData() {
-        this.avatarBitmap = null
-        this.stagedAvatar = null
+        avatarFlow.forgetBitmaps()
+        this.shownConnected = null
+        this.shownUser = null
 
         (baseActivity as? DrawerBaseActivity)?.updateDrawerHeader(false)
         baseActivity.setTitle(R.string.menu_account)
@@ -308,12 +339,77 @@
     }
 
     fun uploadAvatar(bitmap: Bitmap?) {
-        // A null bitmap is ignored: no overlay is shown and the avatar stays enabled.
-        if (bitmap == null) return
+        // A null bitmap means that nothing was picked: no overlay is shown, and the avatar accepts
+        // taps again unless an upload is running.
+        if (bitmap == null) {
+            avatarFlow.endPicking()
+            applyAvatarTap()
+            return
+        }
         AccountHelper.showUpdateOverlay(baseActivity)
-        // Blocks another pick until the upload callback re-enables the view.
-        imageViewAvatar.isEnabled = false
-        this.avatarBitmap = bitmap
+        // Blocks another pick until the upload callback re-enables the view, and shows the picked
+        // bitmap in the meantime.
+        avatarFlow.startUpload(bitmap)
+        applyAvatarTap()
+        drawAvatar()
         this.avatarChooser.uploadAvatar(baseActivity, bitmap)
     }
+
+    // Tracks the avatar from the pick to the presenter's answer. It touches no view: the fragment
+    // reports each step here, then calls applyAvatarTap and drawAvatar where needed.
+    private class AvatarFlow {
+
+        private enum class Step { IDLE, PICKING, UPLOADING }
+
+        private var step = Step.IDLE
+        // Given to the upload, and neither confirmed nor rejected yet.
+        private var pending: Bitmap? = null
+        // The last uploaded bitmap that was accepted.
+        private var confirmed: Bitmap? = null
+
+        val acceptsTap: Boolean
+            get() = step == Step.IDLE
+
+        // The bitmap to draw instead of the network image, if any. The pending one counts only
+        // while it uploads; after that it has to be confirmed first.
+        val localBitmap: Bitmap?
+            get() = if (step == Step.UPLOADING) pending ?: confirmed else confirmed
+
+        // True from the end of an upload until confirm, reject or forgetBitmaps.
+        val awaitsAnswer: Boolean
+            get() = step != Step.UPLOADING && pending != null
+
+        fun startPicking() {
+            step = Step.PICKING
+        }
+
+        // Does nothing when the pick has already led to an upload.
+        fun endPicking() {
+            if (step == Step.PICKING) step = Step.IDLE
+        }
+
+        fun startUpload(bitmap: Bitmap) {
+            step = Step.UPLOADING
+            pending = bitmap
+        }
+
+        fun endUpload() {
+            step = Step.IDLE
+        }
+
+        fun confirm() {
+            confirmed = pending
+            pending = null
+        }
+
+        fun reject() {
+            pending = null
+        }
+
+        // Leaves the step alone, because a running upload still ends through endUpload.
+        fun forgetBitmaps() {
+            pending = null
+            confirmed = null
+        }
+    }
 }
